The list divider is drawn in the wrong places. Space is reserved before every item except the first, but a divider is painted after every visible child. So a stray divider appears below the last item, where no space was set aside, and it overlaps whatever lies there. And when the item above the top visible child has been scrolled away and recycled, the gap above that child stays blank. Dividers should fill exactly the gaps that are reserved, in both orientations, and should stay with their items while those items animate.

The decoration has two halves that must agree. getItemOffsets decides where space goes, and onDraw decides where paint goes. The offset half reserves room before each item: outRect.top in a vertical list, outRect.left in a horizontal one. It skips any view whose adapter position is below 1, which covers position 0 and NO_POSITION. The drawing half ignores positions entirely. drawVertical walks every attached child and places a divider starting at child.getBottom() plus the bottom margin. drawHorizontal does the same with getRight() plus the right margin.

When two adjacent items are both attached, these happen to land in the same pixels. The divider below item n sits in the gap reserved above item n+1. The trouble is at the edges of what is attached.

The first edge is the last item. It always gets a divider after it, but nothing reserves space there. The divider is painted into the parent's bottom padding, or over whatever empty area follows a short list. In a horizontal list it lands to the right of the last item.

The second edge is the top of the viewport. Suppose the first attached child is adapter position 5, because position 4 has already been laid out of view and recycled. That child still carries its reserved gap above it, and part of the gap can be on screen. No attached child paints into it, so the gap shows as blank while scrolling and the divider pops in only once position 4 is bound again.

The root cause is that the drawing code works out "after each child" while the spacing code works out "before each item but the first". The fix is to make drawing follow the same rule as spacing. Each child that has a gap before it gets its divider painted inside that gap, measured from its own top (or left) edge. Then the two halves cannot drift apart.

One alternative the code suggests is to keep drawing after each child and just skip the last attached child. That does not work. The last attached child is not necessarily the last adapter item, so this would drop legitimate dividers at the bottom of a long list, and it would still leave the top gap blank. Another alternative is to look up the next child's position from the current one, which is more convoluted than asking each child about itself.

To keep the rule in one place, I will move the position test into a small private helper, hasDividerBefore. It returns true when getChildAdapterPosition is at least 1. getItemOffsets will use it in place of its inline "< 1" check, and both draw methods will skip children for which it is false. Views being removed report NO_POSITION, so they get neither a gap nor a divider, which keeps the pair consistent during removal animations too.

For placement in drawVertical, the divider's bottom edge becomes child.getTop() minus params.topMargin, and its top is that minus mDivider.getIntrinsicHeight(). drawHorizontal mirrors this: the right edge is child.getLeft() minus params.leftMargin, and the left edge is that minus the intrinsic width. The cross-axis extent stays as it is, spanning the parent inside its padding.

While I am re-deriving these coordinates, I will also add the child's translation, rounded with Math.round, on the main axis. getTop and getLeft report layout positions, but item animations move children with translationY and translationX. Without the translation, a divider stays put while its item slides away from it. Adding the translation makes the divider ride along with the gap it belongs to.

For a worked vertical example, take the second item (position 1) with a top of 120 and a top margin of 8, above it a first item whose bottom is 108 with no bottom margin, and a 2px divider. Today the divider is drawn from the first item's bottom, y 108 to 110, which is inside the gap. With a bottom margin of 0 on the first item and the offset of 2 placed before item 1's top margin, the gap runs from 108 to 110 and item 1's margin runs from 110 to 118. That would put item 1's top at 118 rather than 120, so a consistent version of this example puts the first item's bottom at 110. Under the new lines the divider ends at 120 − 8 = 112 and starts at 110, so it fills exactly that reserved band. The interesting case is the last item, say position 9 with a bottom of 500 in a 600px list. Today a divider is painted from 500 to 502 in unreserved space. Under the new lines nothing is drawn there, because no later item exists to claim a gap.

The javadoc comments need to follow. The class header currently says onDraw paints a divider after each visible child, and that becomes false. The drawVertical comment's example, 100 plus 8 giving 108 to 110, describes the old anchor and must be replaced with the example above. The drawHorizontal comment must say the divider ends just before the child's left margin. The comment in getItemOffsets moves onto the helper, since that is where the rule now lives. The header's remark that drawing follows mOrientation while offsets follow the layout manager is still true, so I leave it.

drawVertical and drawHorizontal are public, so a caller invoking them directly will now see dividers above children rather than below. That is the intended behaviour and follows the same contract as onDraw. A null mDivider still behaves in onDraw as it did before, so I leave that alone. A test should pin down three cases with a vertical LinearLayoutManager and three items. No divider should be drawn below the last item. The gap above an item whose predecessor is detached should be painted. And a child with a non-zero translationY should have its divider bounds shifted by the same rounded amount. A matching test for the horizontal orientation should check the same three cases.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView items laid out by a LinearLayoutManager. The
  * constructor loads the listDivider drawable and checks the orientation. getItemOffsets reserves
- * room before every item except the first, and onDraw paints a divider after each visible child.
+ * room before every item except the first, and onDraw paints a divider inside that same room, just
+ * before each visible child that has one, so no divider trails the last item and no reserved gap
+ * is left blank when the item before it is not attached.
  * Drawing follows the stored orientation, while the offsets follow the layout manager's own
  * orientation, so the two should match.
  */
@@ -58,9 +60,11 @@
     }
 
     /**
-     * Spans the parent's width inside its padding and places each divider just below the child's
-     * bottom margin, one intrinsic height tall. With a child bottom of 100, a margin of 8 and a
-     * 2px divider, it is drawn from y 108 to 110.
+     * Spans the parent's width inside its padding and fills the gap that getItemOffsets reserves
+     * above each child after the first: the divider ends just above the child's top margin and is
+     * one intrinsic height tall. With a child top of 120, a margin of 8 and a 2px divider, it is
+     * drawn from y 110 to 112. The child's translation is followed so the divider moves with it
+     * while items animate.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -69,17 +73,21 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            final int top = bottom - mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Each divider fills the parent's height inside its padding and starts just past the child's
-     * right margin.
+     * Each divider fills the parent's height inside its padding and sits in the gap reserved to the
+     * left of each child after the first, ending just before the child's left margin. The child's
+     * translation is followed so the divider moves with it while items animate.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -88,9 +96,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            final int left = right - mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -101,9 +112,8 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         if(mDivider != null) {
-            // Adapter position 0, and NO_POSITION (-1), get no offset, so no gap appears before
-            // the first item.
-            if (parent.getChildAdapterPosition(view) < 1) {
+            // The same rule decides where dividers are drawn, so every gap gets exactly one.
+            if (!hasDividerBefore(parent, view)) {
                 return;
             }
 
@@ -113,6 +123,14 @@
                 outRect.left = mDivider.getIntrinsicWidth();
             }
         }
+    }
+
+    /**
+     * A divider belongs in the gap before every item except the first. Adapter position 0, and
+     * NO_POSITION (-1) for a view that is being removed, get neither a gap nor a divider.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) >= 1;
     }
 
     /**
